The saved-address list gives no feedback when something goes wrong. If a load fails, nothing happens: the pull-to-refresh spinner may keep turning and the user gets no message and no way to retry except pulling again. A failed delete is just as silent. The "no data" placeholder is the same for every tab and never says which kind of address is missing. Deleting the last row leaves a blank screen until the follow-up reload returns.

Each tab should show a clear empty message for its address kind. A failed first load should show a hint the user can tap to retry. Failures that happen while rows are already shown, or during a delete, should be reported briefly without clearing the list.

Right now `onError(Throwable t)` has an empty body. The presenter probably calls it whenever a list request or a delete fails, so every failure is dropped on the floor. Whether the progress bar or the refresh header stops turning depends entirely on what the presenter does before or after that call. As far as this fragment is concerned, nothing is done.

The empty state is handled by `showDataFlag(boolean isEmpty)`. It only toggles `viewNoData` between VISIBLE and GONE. `tvHintTitle` is bound but never touched, so the placeholder probably keeps one fixed layout text for all four tabs. The activity builds four instances of this fragment, set to UnDefine, COMMON, Receiver and Sender, so one generic "nothing here" is a real loss of information. The user cannot tell an empty sender list from an empty common list, or from a failed load.

There is also a gap after deletion. `onResult(int position)` removes the row locally and posts the "1" message. The empty placeholder only appears once the resulting refresh comes back and the presenter calls `showDataFlag`. When the last row is deleted, the list sits blank in between.

I want the fragment to know what the area under the list is showing, and to derive the placeholder from that one fact instead of flipping visibility from several places. A small private enum with LOADING, CONTENT, EMPTY and ERROR fits. It is private, so nothing outside the class depends on it. A single `renderListState()` turns the state into `viewNoData` visibility plus a `tvHintTitle` text. EMPTY and ERROR show the placeholder, and LOADING and CONTENT hide it. `showDataFlag` keeps its meaning: true still shows the placeholder and false still hides it. It now sets EMPTY or CONTENT and renders, keeping the existing null check on `viewNoData` inside the render method. `tvHintTitle` gets its own null check, because the text is optional decoration on top of the visibility.

The empty text depends on `type`, which is the same field that already decides the load path and `addrType`. COMMON says there are no common addresses, Sender and Receiver name their kind, and anything else, including UnDefine, falls back to a plain "暂无地址". I use a switch with a default, so an enum value added later still gets a sensible text. The error text is a fixed "加载失败，点击重试". I considered appending `t.getMessage()`, but raw exception text from the network layer is not something to put in front of users, so the throwable is not shown.

Retry goes through the placeholder itself. `viewNoData` gets a click listener in `initView` that calls a retry helper. The helper acts only in ERROR or EMPTY. It sets LOADING, which hides the placeholder, and calls `refreshAddressData()`. I chose the refresh path over `getAddressData()` for two reasons. A retry after a failure should be a full reload, and for COMMON the refresh call is the one the fragment already uses for full reloads. Allowing the tap in EMPTY as well costs nothing and gives users a way to re-check without knowing the pull gesture. An alternative would be driving retry through `refreshLayout.autoRefresh()` so the header animates. I keep to `refreshAddressData()`, which this file already calls, and leave progress display to the presenter, which probably drives `showProgress`/`hideProgress` itself.

`onError` has to tell a failed delete apart from a failed load, since the contract hands it only a Throwable. I track a private `deletePending` flag. It is set just before `mPresenter.requireDelete(data, position)` on the positive button and cleared in `onResult`. When `onError` sees the flag, it clears it, hides the progress bar and shows a short "删除失败" toast. The list is left exactly as it was, because the row was never removed locally. A failed delete should not turn the list into an error screen.

For a load failure, `onError` hides the progress bar and calls `finishRefresh()` and `finishLoadmore()` on `refreshLayout`. That way neither the pull header nor the load-more footer keeps spinning. These are the no-argument finish calls of the refresh library generation that provides `OnRefreshLoadmoreListener`, and calling them when nothing is in progress should be harmless. If the adapter still has rows, for example because a pull-to-refresh or a bus-triggered reload failed, the rows stay and a toast suggests pulling again. Only when `adapter.getItemCount()` is zero does the state become ERROR and the tap-to-retry hint appear. Wiping visible, still-valid addresses because a refresh failed would be worse than useless.

Two cases show the difference. Take the COMMON tab on its first lazy load with the request failing. Today `doLazyLoad` empties the adapter and calls `getAllCommonAddress()`, then the failure reaches the empty `onError` and the user sees an empty list with no hint. With the new lines, `doLazyLoad` sets LOADING, which hides the placeholder, and the failure leads to ERROR. `viewNoData` becomes visible with "加载失败，点击重试", and a tap calls `refreshCommonListData()`. Now take the Sender tab with one row, deleted successfully. Today `onResult(0)` removes the row and posts "1", and the list is blank until the reload calls `showDataFlag(true)`. With the new lines, `onResult` sees `getItemCount()` at zero after removal, sets EMPTY, and shows "暂无寄件人地址" at once. The follow-up reload then confirms it through `showDataFlag`.

Some edge cases. `onError` can arrive after the view is gone, so every view access is guarded: the progress bar, the refresh layout, and the views inside the render method. The toast helper returns early when `getContext()` is null. If a delete and a bus-triggered refresh are in flight together and the refresh fails first, the flag would misattribute that failure as a delete failure. The result is only a slightly wrong toast, and the flag is cleared either way, so I accept it. The placeholder is rendered once at the end of `initView` in LOADING, so it stays hidden until the first answer instead of flashing the layout's default.

The class comment gets a sentence about the empty and error states and the tap-to-retry, because the header describes the fragment's behaviour. The `onResult` comment gets a note about showing the empty state right after the last row is removed. Callers are unaffected. `setType` and the public overrides keep their signatures, and the activity's four `new AddressEditFragment()` plus `setType(...)` calls still work. `android.widget.Toast` is the one new import.

A test should pin down the following. `showDataFlag(true)` shows `viewNoData` with the type-specific text for each of the four types. `onError` with an empty adapter shows the retry hint, and a click on `viewNoData` calls the presenter's refresh method for that type. `onError` with rows present keeps the placeholder hidden and the rows intact. `onError` after a confirmed delete leaves the list untouched. `onResult` on the last row shows the empty text before any reload completes.

@@ -6,7 +6,9 @@
  * set by setType picks the path: COMMON uses the presenter's common-address calls and returns a
  * null request, and other types send a filtered request. Pull-to-refresh, load-more and an RxBus
  * message "1" all trigger reloads, and a completed delete posts that same message. The bus
- * subscription is made in initListener and dropped in onDestroy.
+ * subscription is made in initListener and dropped in onDestroy. The placeholder under the list
+ * shows an empty message that names the address kind, or a retry hint after a failed first load,
+ * and tapping it reloads. Failures while rows are shown, and failed deletes, only show a toast.
  */
 package com.calrovio.express.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +97,25 @@
      */
     private RxBus rxBus;
 
+    /**
+     * What the area below the list currently shows. EMPTY and ERROR show viewNoData with a
+     * matching hint, and LOADING and CONTENT hide it.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Set when the user confirms a delete and cleared by onResult or onError, so that onError can
+     * tell a failed delete from a failed load.
+     */
+    private boolean deletePending = false;
+
 
     /**
      * Affects only loads and requests made after it, so it has to run before the fragment is
@@ -177,6 +199,11 @@
             }
         });
 
+        // Tapping the placeholder reloads after a failure or an empty result, so the user is not
+        // left on a blank screen without knowing about the pull gesture.
+        viewNoData.setOnClickListener(v -> retryLoad());
+        renderListState();
+
     }
 
     @Override
@@ -187,6 +214,9 @@
         if (isCommonAddress()) {
             adapter.setData(new ArrayList<>());
         }
+        // Hide any earlier empty or error hint until this load answers.
+        listState = ListState.LOADING;
+        renderListState();
         getAddressData();
     }
 
@@ -212,9 +242,33 @@
         });
     }
 
+    /**
+     * Stops whatever the failed request left running and tells the user. A failed delete only
+     * shows a toast and leaves the list alone. A failed load keeps rows already on screen and
+     * shows a toast. Only when the list is empty does the placeholder switch to the retry hint,
+     * which reloads on tap.
+     */
     @Override
     public void onError(Throwable t) {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (deletePending) {
+            deletePending = false;
+            showToast("删除失败，请稍后重试");
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier load are still valid, so keep them and only report the failure.
+            showToast("加载失败，请下拉重试");
+            return;
+        }
+        listState = ListState.ERROR;
+        renderListState();
     }
 
     @Override
@@ -230,8 +284,8 @@
 
     @Override
     public void showDataFlag(boolean isEmpty) {
-        if (viewNoData != null)
-            viewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listState = isEmpty ? ListState.EMPTY : ListState.CONTENT;
+        renderListState();
     }
 
     @Override
@@ -255,11 +309,17 @@
 
     /**
      * Removes the deleted row locally by position, then broadcasts "1" so that subscribers such as
-     * the handler set up in initBus reload their lists.
+     * the handler set up in initBus reload their lists. When the removed row was the last one,
+     * the empty hint is shown at once instead of waiting for that reload.
      */
     @Override
     public void onResult(int position) {
+        deletePending = false;
         adapter.remove(position);
+        if (adapter.getItemCount() == 0) {
+            listState = ListState.EMPTY;
+            renderListState();
+        }
         RxBus.getIntanceBus().post(new RxBusMessage("1"));
     }
 
@@ -296,6 +356,7 @@
                 .onAny((dialog, which) -> {
                     dialog.dismiss();
                     if (which == DialogAction.POSITIVE) {
+                        deletePending = true;
                         mPresenter.requireDelete(data, position);
                     }
                 });
@@ -435,4 +496,70 @@
             mPresenter.refreshListData();
         }
     }
+
+    /**
+     * Shows or hides viewNoData for the current listState and puts the matching text into
+     * tvHintTitle. Does nothing once the views are gone.
+     */
+    private void renderListState() {
+        if (viewNoData == null) {
+            return;
+        }
+        switch (listState) {
+            case EMPTY:
+                setHintText(emptyHint());
+                viewNoData.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                setHintText("加载失败，点击重试");
+                viewNoData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setHintText(String text) {
+        if (tvHintTitle != null) {
+            tvHintTitle.setText(text);
+        }
+    }
+
+    /**
+     * The empty message names the kind of address this list holds, chosen by the same type that
+     * picks the load path.
+     */
+    private String emptyHint() {
+        switch (type) {
+            case COMMON:
+                return "暂无常用地址";
+            case Sender:
+                return "暂无寄件人地址";
+            case Receiver:
+                return "暂无收件人地址";
+            default:
+                return "暂无地址";
+        }
+    }
+
+    /**
+     * Runs a full reload from the placeholder. Only acts while the placeholder is showing, that is
+     * after an empty result or a failed load.
+     */
+    private void retryLoad() {
+        if (listState != ListState.ERROR && listState != ListState.EMPTY) {
+            return;
+        }
+        listState = ListState.LOADING;
+        renderListState();
+        refreshAddressData();
+    }
+
+    private void showToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
